UbaTracker has no way to attach a value to every event. Each event carries only the params passed to that one call, and most callers pass none. A fact that holds for the whole session, such as an experiment group, therefore has to be repeated at every call site, and one forgotten site leaves a gap in the data. Let the app register params once and have them sent with every later event, and let it drop some or all of them again. A call's own params must win, and a call must be able to leave a registered param out. With nothing registered, events stay as they are.

The tracker builds each event purely from the arguments of one call. After the page and module names are set, `track` hands `params` straight to `withParams`, so the data fields of an event are exactly the non-null entries the caller supplied. The header comment confirms that the ready flag is the only shared state. There is no place where a value that belongs to the whole session can live.

That matters because many callers pass only a point id, a page name and a module name. The nickname click in settings, for instance, is `trackClick(115545, "settings_page", "main_edit_nickname")`. To put an experiment group on all such events, somebody would have to touch every call and then remember it for each new one. A missed call would not fail; its event would simply arrive without the field.

I want to solve this in the tracker, because `track` is the one function every entry point goes through. Wrapping the public functions in a second helper would leave existing callers on the old path. Adding another argument to each entry point would bring back the repetition I am trying to remove. A small set of common params, kept next to the ready flag and merged in `track`, reaches page views, page ends, clicks and impressions without changing any signature.

Precedence is the first thing to settle. The merge is `commonParams + params`, and Kotlin's map `plus` lets the right-hand side replace equal keys, so the call's own value wins. I think that is the only sensible direction: the call site knows more about its event than a session-wide default does. It also means that a value which a caller passes explicitly today cannot be changed by somebody registering the same key elsewhere.

Null needs a deliberate rule. `withParams` already maps null to `Unit`, so a null entry never becomes a field. If I merge the maps before that step, a null from the call replaces the common value and is then skipped, which gives a call a way to keep a common param out of its event. Filtering nulls before the merge would lose that ability, so I leave them in and state the rule in the comment above the `null` branch.

Take the nickname click with a common param `ab_group` set to `"b"`. Under the present lines `withParams` receives an empty map and the event has no data fields. Under the new lines the merged map is `{ab_group=b}`, so the builder gets `withDataString("ab_group", "b")`. If nothing is registered, the merge of two empty maps is empty, and the event has the same content as now.

A second input shows the conflict rules. Suppose the common params are `entry = "push"` and `night = true`, and a call passes `entry = "widget"` and `night = null`. Today that call produces a single string field, `entry = "widget"`. With the merge the map becomes `{entry=widget, night=null}`, the null is skipped, and the result is again only `entry = "widget"`. Another call that passes neither key gets `entry = "push"` and `night = true`, the latter through `withDataBoolean`.

For the public surface I settle on three functions: one that adds or replaces entries, one that removes entries by key, and one that clears everything. Adding should extend the existing set and not replace it, because unrelated features may each register their own key and should not wipe out each other's. In that function a null value removes the key, so a caller whose value has become unknown can pass it through unchanged, and the stored map never contains nulls.

Threads deserve care, since the ready flag is already volatile for the sake of tracking calls on other threads. I store the common params in a volatile reference to a map that is never changed after it is published. A tracking call reads the reference once and works on one consistent set without locking. Updates are read-modify-write, though, so volatile alone would allow two writers to start from the same map and lose one change. A private lock around the three update functions prevents that.

Registration is independent of the ready flag. The app can set common params before `markReady(true)`, and they are present on the first event that is recorded. An event still has to wait for the flag; common params do not cause anything to be sent or held back. `markReady(false)` does not clear them either, because that function only assigns the flag. Code that needs a clean set, for example after a change of user, has to call the clearing function itself, and I say so in its comment.

`trackPageEnd` has a reserved key of its own. When `duration` is not null, it is added to `params` under `"duration"` before `track` sees them, so the measured time also beats a common param of that name. When `duration` is null, the key is left to the params and the common params, so registering a common `"duration"` would put it on such page ends. I do not want special handling for that unlikely choice, but a comment beside the expression should make it clear.

The tests should pin down the merge first: a common param appears on all four kinds of event, a call's value replaces it, and a call's null removes it from that event only, with the next event carrying it again. They should also check that adding a second key keeps the first, that registering null, removing by key and clearing each take effect on the next event, and that removing an unknown key does nothing. One case should change the caller's map after registration and confirm that the common params do not follow it. Since `TrackerBiz.getInstance()` is called directly, these tests probably need a mock of that singleton.

@@ -2,10 +2,11 @@
  * Sends user-behaviour tracking events (page view, page end, click, impression) through
  * TrackerBiz, and drops them while the ready flag is false. Each public entry point forwards to
  * track with a fixed TrackLite action. track builds a TrackerEventDetail.Builder from the point id
- * and action, adds non-blank page and module names, and turns each non-null param into a typed
- * data field. It then passes the builder to TrackerBiz inside runCatching. The only shared state
- * is the ready flag, set through markReady, so markReady(true) must come before any event is
- * recorded.
+ * and action, adds non-blank page and module names, merges the common params with the params of
+ * the call, and turns each non-null entry into a typed data field. It then passes the builder to
+ * TrackerBiz inside runCatching. The shared state is the ready flag and the common params. The
+ * flag is set through markReady, so markReady(true) must come before any event is recorded. The
+ * common params can be changed at any time, including before that call.
  */
 package com.soltarex.somo.basework.common.track.uba
 
@@ -21,11 +22,60 @@
     @Volatile
     private var ready: Boolean = false
 
+    /** Held while [commonParams] is updated, so that two writers cannot lose a change. */
+    private val commonParamsLock = Any()
+
+    /**
+     * Params attached to every event. A published map is never changed in place: each update
+     * stores a new one, so a tracking call on any thread reads a consistent set without locking.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     val isReady: Boolean
         get() = ready
 
     internal fun markReady(value: Boolean) {
         ready = value
+    }
+
+    /**
+     * Attaches [params] to every event recorded from now on, in addition to the common params
+     * that are already set. An entry replaces the common param of the same key, and a null value
+     * removes it.
+     *
+     * The params of a tracking call win over common params of the same key. A call that passes null
+     * for such a key sends its event without it.
+     */
+    fun putCommonParams(params: Map<String, Any?>) {
+        synchronized(commonParamsLock) {
+            val updated = commonParams.toMutableMap()
+            params.forEach { (key, value) ->
+                if (value != null) {
+                    updated[key] = value
+                } else {
+                    updated.remove(key)
+                }
+            }
+            commonParams = updated
+        }
+    }
+
+    /** Stops attaching the common params named by [keys]. Keys that are not set are ignored. */
+    fun removeCommonParams(vararg keys: String) {
+        synchronized(commonParamsLock) {
+            commonParams = commonParams.filterKeys { it !in keys }
+        }
+    }
+
+    /**
+     * Stops attaching any common params, for example after a change of user. markReady(false) does
+     * not do this by itself.
+     */
+    fun clearCommonParams() {
+        synchronized(commonParamsLock) {
+            commonParams = emptyMap()
+        }
     }
 
     private fun withPageInfo(
@@ -52,8 +102,10 @@
     ): TrackerEventDetail.Builder {
         params.forEach { (k, v) ->
             when (v) {
-                // Null values are left out of the event entirely. The Kotlin types listed map to
-                // their matching typed setters. Any other object is sent as its toString().
+                // Null values are left out of the event entirely. That is also how a call keeps a
+                // common param out of its event: its null replaces the common value in the merged
+                // map. The Kotlin types listed map to their matching typed setters. Any other
+                // object is sent as its toString().
                 null -> Unit
                 is String -> builder.withDataString(k, v)
                 is Boolean -> builder.withDataBoolean(k, v)
@@ -93,7 +145,9 @@
 
         withPageInfo(builder, pageName, moduleName)
 
-        withParams(builder, params)
+        // The call's params are on the right, so they replace common params of the same key. Nulls
+        // stay in the merged map and are skipped by withParams.
+        withParams(builder, commonParams + params)
 
         // Any exception thrown by the TrackerBiz call is caught and its result discarded, so a
         // failure there does not reach the caller. The builder steps above run outside this guard.
@@ -120,6 +174,8 @@
         pageName,
         moduleName,
         TrackLite.Action.PAGE_END,
+        // A given duration becomes one of the call's params, so it also wins over a common param
+        // named "duration". Without one, that key is left to params and the common params.
         if (duration != null) params + ("duration" to duration) else params
     )
 
